Each measured body part carries a minimum and maximum range next to its result, but nothing uses the two together. Every screen that wants to flag a measurement as too small or too large, or place a marker along a ruler, would have to repeat the comparison itself. It would also have to decide alone what an unset range of 0 and 0 means. The entry should answer for itself whether its result is inside, below or above its range, and where it sits between the bounds. It should also be able to take both bounds in one call without ending up reversed.

The holder keeps `result` as a float and `minRange` and `maxRange` as ints. The two bounds only have plain setters and getters. No constructor fills them: the four-argument one explicitly leaves the ranges at their defaults, and the name-only and two-argument ones leave them at zero too. An entry built by any existing path therefore has a range of 0 to 0. The class stores the bounds but says nothing about what they mean for the result sitting right beside them.

That gap invites duplication. The list adapter already reads `getResult()` and rescales it for display, dividing by 100 and converting to inches. A screen that wanted to colour an out-of-range entry would add its own comparisons against `getMinRange()` and `getMaxRange()`. A second screen would do it again, perhaps with `<` in one place and `<=` in the other. The entry owns all three numbers, so it is the natural place to answer the question once.

The first decision is what "no range" means. With every constructor leaving the bounds at zero, a naive `result >= minRange && result <= maxRange` would call almost every real measurement out of range, because any positive result is above a maximum of 0. That would be wrong for every entry that never had a range configured. So I want a `hasRange()` that is true only when `maxRange` lies strictly above `minRange`. The default 0 and 0 then counts as unset, and so does a reversed pair such as min 80 and max 20 built through the separate setters. When there is no range, every result counts as in range and neither below nor above. Nothing gets flagged on the strength of bounds nobody set.

On top of that come three queries. `isResultBelowRange()` is true only when a range exists and `result < minRange`. `isResultAboveRange()` is true only when a range exists and `result > maxRange`. `isResultInRange()` is defined as neither of those. Both ends are therefore inclusive, and the three answers can never disagree with each other. I prefer deriving the in-range check from the other two over writing a third independent comparison, because that is exactly the kind of inconsistency I want to keep out of callers.

For a ruler or progress display, a boolean is not enough. A caller also wants to know how far along the range the result sits. `getRangeFraction()` gives `(result - minRange)` divided by the span, clamped to 0 through 1, and returns 0 when no range is set. I compute the span as `(float) maxRange - minRange` so the subtraction happens in float. Taking the int difference first could overflow for extreme bounds, such as a minimum of -1 and a maximum of `Integer.MAX_VALUE`. The clamp means an out-of-range result pins to an end instead of pushing a marker off the scale. The below and above queries still tell the caller that it happened.

Units need care, because the class does not state them. The adapter divides the result by 100 before showing centimetres and multiplies an inch entry by 254 when storing it. So the result is probably kept in hundredths of a centimetre. I will not bake any scale into the class. The comparisons are only meaningful if the bounds use the same units as `result`, so I write that down next to the fields rather than converting anything.

Next, the bounds should be settable safely. `setMinRange` and `setMaxRange` must stay exactly as they are, since other code may call them and they take values as given. I add a short comment to each saying so. I also add `setRange(int, int)`, which stores the smaller value as the minimum and the larger as the maximum. A caller that passes the numbers the wrong way round still gets a working range instead of a silently unset one. I considered making the single setters reorder against the other bound. That would change what existing calls store, depending on call order, and I would rather not touch behaviour that callers get today.

The ruler activity builds its entries with the no-argument constructor and then sets name, both background ids and the chosen flag one by one. For callers that also want a range, I add a constructor taking name, `backgroupId`, `bigBackgroupId`, `minRange` and `maxRange`. It orders the bounds the same way `setRange` does. I write the min and max assignment inline rather than calling `setRange` from the constructor, so a subclass override cannot run on a half-built object. Its five parameters cannot be confused with the existing four-argument `(String, float, int, boolean)` form or the two-argument one, so no current call changes which overload it reaches.

Take an entry with `setRange(3000, 6000)` and a result of 4500. Today the class can only hand back the three numbers. With the new queries, `hasRange()` is true, `isResultInRange()` is true, both the below and above checks are false, and `getRangeFraction()` is 1500 divided by 3000, which is 0.5. With a result of 2000 instead, `isResultBelowRange()` is true, `isResultInRange()` is false, and the fraction is -1000 over 3000 clamped up to 0. A result of exactly 6000 is in range with a fraction of 1.

Take an entry from the four-argument constructor with a result of 2.5 and no range set. Its bounds stay 0 and 0, so `hasRange()` is false, `isResultInRange()` is true, and `getRangeFraction()` is 0. The same holds after `setMinRange(80)` followed by `setMaxRange(20)`. Calling `setRange(80, 20)` instead stores min 20 and max 80 and gives a real range.

One edge case stays as it falls out. A NaN result makes every comparison false, so it reads as in range, and the clamped fraction stays NaN. Results in this app come from arithmetic on user input, and the adapter already assumes finite values, so I leave that case alone rather than inventing a policy for it.

Nothing outside the class has to change. No existing getter, setter or constructor changes behaviour, and the lines that build or read entries in the activity, adapter and fragment keep compiling and getting the same values. I also update the class header so it mentions the new range answers, and I document the fields' zero-means-unset rule. The header otherwise stays true, and the four-argument constructor's note that the ranges stay at their defaults remains accurate.

A test should pin the inclusive ends: a result equal to `minRange` and one equal to `maxRange` are both in range, with fractions 0 and 1. It should show that the default 0 and 0 bounds and a reversed pair from the single setters both count as no range. It should check that `setRange(80, 20)` and `setRange(20, 80)` store the same bounds, and likewise the new constructor. Finally, it should cover the clamp on both sides and the overflow-safe span with the bounds -1 and `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Plain holder with a name, background ids, a float result and value, a date string, visibility
  * and chosen flags, and an integer min and max range. Several constructors fill different subsets
- * of these fields, and everything else stays at its default.
+ * of these fields, and everything else stays at its default. When a range is set, the holder can
+ * tell whether the result lies inside it, below it or above it, and where it sits between the
+ * two bounds.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -15,6 +17,10 @@
     private boolean isChoose;
 
     private int bigBackgroupId;
+    /**
+     * Bounds in the same units as result. While maxRange is not above minRange, as with the
+     * default 0 and 0, no range is set and every result counts as in range.
+     */
     private int minRange;
     private int maxRange;
 
@@ -38,6 +44,13 @@
         return minRange;
     }
 
+    /**
+     * True only when maxRange lies strictly above minRange. The default 0 and 0 is no range.
+     */
+    public boolean hasRange() {
+        return maxRange > minRange;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +71,40 @@
         return isVisiable;
     }
 
+    /**
+     * True when no range is set, or when result lies between minRange and maxRange, both ends
+     * included.
+     */
+    public boolean isResultInRange() {
+        return !isResultBelowRange() && !isResultAboveRange();
+    }
+
+    /**
+     * True only when a range is set and result is under minRange.
+     */
+    public boolean isResultBelowRange() {
+        return hasRange() && result < minRange;
+    }
+
+    /**
+     * True only when a range is set and result is over maxRange.
+     */
+    public boolean isResultAboveRange() {
+        return hasRange() && result > maxRange;
+    }
+
+    /**
+     * Where result sits between minRange (0) and maxRange (1), clamped to that span. Without a
+     * range this is 0.
+     */
+    public float getRangeFraction() {
+        if (!hasRange()) {
+            return 0f;
+        }
+        float fraction = (result - minRange) / ((float) maxRange - minRange);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setBackgroupId(int backgroupId) {
         this.backgroupId = backgroupId;
     }
@@ -74,12 +121,27 @@
         this.date = date;
     }
 
+    /**
+     * Sets the upper bound as given; it is not checked against minRange.
+     */
     public void setMaxRange(int maxRange) {
         this.maxRange = maxRange;
     }
 
+    /**
+     * Sets the lower bound as given; it is not checked against maxRange.
+     */
     public void setMinRange(int minRange) {
         this.minRange = minRange;
+    }
+
+    /**
+     * Sets both bounds at once, swapping them when they arrive the wrong way round, so that
+     * setRange(80, 20) gives the same range as setRange(20, 80).
+     */
+    public void setRange(int minRange, int maxRange) {
+        this.minRange = Math.min(minRange, maxRange);
+        this.maxRange = Math.max(minRange, maxRange);
     }
 
     public void setName(String name) {
@@ -128,4 +190,16 @@
         this.isVisiable = isVisable;
         this.result = result;
     }
+
+    /**
+     * Name, both background ids and the range. The result stays 0 and the flags stay false; the
+     * bounds are ordered as in setRange.
+     */
+    public MeasueBoundariesInfo(String name, int backgroupId, int bigBackgroupId, int minRange, int maxRange) {
+        this.name = name;
+        this.backgroupId = backgroupId;
+        this.bigBackgroupId = bigBackgroupId;
+        this.minRange = Math.min(minRange, maxRange);
+        this.maxRange = Math.max(minRange, maxRange);
+    }
 }
